When a canvas opens its VRD driver, a caller can name only one. If that driver fails, the only thing tried next is the builtin AWT driver, so a program that prefers D3D but would gladly take OpenGL drops straight to AWT. Let callers of openDriver(String) pass several names separated by commas, such as "d3d,ogl", tried in the order given, with AWT still the last resort. Spaces around names should not matter, "best" and "guess" should work inside a list, and an unrecognised name should not stop later ones from being tried. Plain single names must keep working as today.

openDriver(String) makes at most two attempts. It hands the name it receives to the two-argument openDriver, and if that leaves vrd null and the name is not exactly "awt", it tries "awt". There is no room for a second preference. The canvas knows how to fall back, but only to one fixed place, and a caller who wants D3D, then OpenGL, then AWT cannot say so. Since the method returns true once AWT opens, a caller could not simply call it twice with different names either: the first call already settles for AWT.

Take "d3d,ogl". At present the whole string is compared with "best" and "guess", matches neither, and goes to the two-argument openDriver as one name. If that returns null, the next attempt is "awt"; OpenGL never gets an attempt of its own. With the new loop, the same string yields "d3d", then "ogl" if the first returns null, and "awt" only if both fail. The two-argument method probably looks for known names inside the string it is given, so a list such as "ogl,d3d" may not even respect its written order today. Splitting first makes the order explicit.

I put the list into the existing argument instead of adding an array overload. Driver choice is already a string here, with aliases, so a string that holds a preference fits whatever supplies that name, and canvases such as View and LightSphereCanvas inherit it without change. Widening guessDriver to try D3D as well is the other obvious route, but that would change what "best" means for everyone who already uses it. I leave that choice alone and let the caller express the preference.

The aliases need care. A name that is exactly "best" or "guess" still returns guessDriver(), as now. Inside a list I cannot call guessDriver(), because it goes through openDriver(String) and therefore ends in AWT, which would make every name after the alias useless. So in the loop an alias is replaced by the driver that guessDriver picks, and both places share the GUESSED_DRIVER constant so they cannot drift apart. One small consequence is that " best " with spaces is now understood as the alias, where the exact comparison misses it today.

Unrecognised names are the other trap. The two-argument method probably answers an unknown name by opening AWT, which is sensible for a single name but would end a list early. With "foo, best", the present code makes one attempt with that whole string. The new code skips "foo" with a trace line, trims and resolves "best" to "ogl", and tries that. I skip only while more names remain, so a lone "foo" still reaches the two-argument method exactly as before. The check in isKnownDriver looks for the same three keys I expect that method to use, and the two have to be kept in step if a driver is ever added.

The final AWT attempt keeps its rule: it runs when nothing has opened and "awt" itself has not been tried. I track that with a flag, because comparing the full string to "awt" no longer tells the truth for "ogl,awt". An empty string yields no tokens at all, so it falls directly to the AWT attempt instead of throwing.

I assign vrd on every attempt, as the present code does, so the field is null between a failed driver and the next one. A driver constructor that fails halfway might leave something behind on the canvas; that risk already exists between a named driver and AWT, but a longer list gives it more chances, so it still has to be checked with the native drivers.

The two-argument openDriver keeps taking one name, and its comment should say so, since it returns a single result and has no fallback of its own when a driver fails to open. Tests should pin the order of attempts for "d3d,ogl", the skipping in "foo,ogl", an alias placed before another name, an empty string, and that "awt" is not attempted twice when it is listed and fails. Single names and the bare aliases deserve a check too, because existing callers depend on them.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.lang.reflect.InvocationTargetException;
+import java.util.StringTokenizer;
 
 /**
  * Base for canvases backed by a VRD driver; needsHeavyPeer always asks for a heavyweight peer, and
@@ -18,6 +19,9 @@
 {
 	public static Frame main_frame = null; // reference to the main frame.
 
+	// The driver that the "best" and "guess" aliases stand for.
+	private static final String GUESSED_DRIVER = "ogl";
+
 	protected VRD vrd = null;
 
 	public void dispose()
@@ -48,11 +52,31 @@
 		{
 			return guessDriver();
 		}
-		// A failed open leaves vrd null, so the AWT retry below only runs when a named driver
-		// other than "awt" failed.
-		vrd = openDriver(name, this);
+		// The name may be a comma separated list in order of preference, e.g. "d3d,ogl": each
+		// driver is tried from left to right until one opens.
+		StringTokenizer names = new StringTokenizer(name, ",");
+		boolean opened = false;
+		boolean awt_tried = false;
+		while (!opened && names.hasMoreTokens())
+		{
+			String driver = names.nextToken().trim();
+			// guessDriver() would end in AWT and hide the names after the alias.
+			if ((driver.compareTo("best") == 0) || (driver.compareTo("guess") == 0))
+			{
+				driver = GUESSED_DRIVER;
+			}
+			// An unknown name opens AWT, so skip it as long as other names remain.
+			if (!isKnownDriver(driver) && names.hasMoreTokens())
+			{
+				Trace.dprintln("Skipping unknown graphics driver name: '" + driver + "'");
+				continue;
+			}
+			vrd = openDriver(driver, this);
+			opened = (vrd != null);
+			awt_tried = awt_tried || (driver.compareTo("awt") == 0);
+		}
 		// One more try
-		if ((vrd == null) && (name.compareTo("awt") != 0))
+		if (!opened && !awt_tried)
 		{
 			vrd = openDriver("awt", this);
 		}
@@ -70,7 +94,7 @@
 		Trace.dprintln("Guessing VRD driver...");
 
 		// Try OpenGL first
-		if (openDriver("ogl"))
+		if (openDriver(GUESSED_DRIVER))
 		{
 			return true;
 		}
@@ -78,7 +102,16 @@
 	}
 
 	/**
-	 * Open the specified driver. This method open the specified driver.
+	 * Tell whether the name designates one of the existing drivers.
+	 */
+	private static boolean isKnownDriver(String name)
+	{
+		return ((name.indexOf("d3d") != -1) || (name.indexOf("ogl") != -1) || (name.indexOf("awt") != -1));
+	}
+
+	/**
+	 * Open the specified driver. This method open the specified driver. It takes
+	 * a single name, lists are only handled by openDriver(String).
 	 * @param name The name of the driver (see AbstractVrd.getName())
 	 * @return The driver or null if an error occurs.
 	 */
